Interface.isCompatibleWith answers false for every argument, even for an interface compared with itself, so nobody can use it to decide whether one component may take the place of another. It should return true when this interface offers every connector id and property id that the tested one has; extra ids, width and height do not matter, and null stays incompatible. When the answer is no, callers need to learn which connector and property ids are missing, in the order they were added. For that, the property list should also follow insertion order instead of an arbitrary one.

The starting point is isCompatibleWith. Its whole body is return false, and its comment admits as much. The signature promises a judgement about two interfaces, but the argument is never looked at. An interface tested against itself is incompatible, and so is one tested against an exact copy of itself. A caller cannot tell a real mismatch from the placeholder, which makes the method worse than useless as soon as somebody trusts it.

First I have to settle what compatible means. The useful question in a component editor is whether a component with this interface can stand where one with the tested interface stands now. Whatever is attached to the old component refers to its connectors and properties by id; the netlist code, for example, looks connectors up with getConnectorById. So the rule is that every connector id and every property id of the tested interface must exist here as well. Additional ids here do no harm, because nothing refers to them yet.

That makes the relation one-directional, and the comment has to say so. Take a tested interface with connectors a and b, and let this one have a, b and c, with no properties on either side. Today the call returns false both ways round. With the new rule this interface is compatible with the tested one, since nothing is missing, while the reverse call still returns false because c is missing. I considered demanding equal id sets, which would be symmetric, but that would reject a component that merely gained a connector, and that is the most ordinary harmless replacement.

A bare no is of limited help, because the next thing anyone wants to know is why. So the check rests on two public questions, getMissingConnectorIds and getMissingPropertyIds, each returning a list of ids the given interface has and this one lacks. isCompatibleWith is then just the statement that both lists are empty. The verdict and the explanation come from the same computation and cannot drift apart. In the reverse example above, the missing connector list holds exactly c.

Both questions need the ids of one side as a set, so I add getConnectorIds and getPropertyIds. For connectors I walk m_connectorList and collect getId from each entry into a LinkedHashSet. For properties the map keys already are the ids, so a copy of the key set is enough. Both return a fresh set, empty when the interface has no list at all, so the comparison needs no special case for interfaces without connectors or properties.

The difference itself is the same for both kinds, so a small private helper does it: copy the wanted ids into an ArrayList and remove those present. An alternative is to call getConnectorById for every wanted id and test for null. That searches this interface again for each id, and it mixes the lookup of objects with a question that is only about ids. Working on sets keeps the comparison short and identical for connectors and properties.

Duplicates need a thought, because the two collections differ. Properties are keyed, so an id occurs once. Connectors sit in a plain list, and addToConnectorList appends without checking whether the id is already there. If the tested interface has two connectors with id a and this one has a single a, the set holds a once and nothing is missing, so the connectors match. I think that is right, since references by id cannot tell the two apart anyway. I leave a remark at the append so the rule is known where duplicates arise.

The property side has one more wrinkle, which is order. m_propertyList is a HashMap, and its comment says that insertion order is not kept. A list of missing property ids built from it would come out in hash order, while missing connector ids would come out in list order. For something meant to be read by a person that is awkward, and it also makes the result hard to state in a test.

Changing the field to a LinkedHashMap removes the difference. It still replaces a property when another with the same id is put in, so the keyed behaviour stays. What it adds is that new ids go to the end and a replaced one keeps its original place. Say properties b and then a are added. On a current Java runtime the HashMap yields a before b, because single-letter strings hash to their character codes; with the linked map the order is b, a, as added.

This is visible outside the check, and I want to be open about that. getPropertyList is built from the values of the same map, so its order changes too, from whatever the hashing gives to insertion order. Callers such as ClassRef iterate over that list. None of them could sensibly rely on the old order, as nothing defined it, though it is worth checking that no stored expectation was recorded from it. Sorting the missing ids instead would leave getPropertyList alone, but alphabetical order says nothing about how the component was described, and the two kinds of ids would then follow different rules.

Width and height stay out of the check. A component drawn one unit wider still has the same connectors under the same ids, and refusing it would make the answer depend on layout. Since a reader might well expect the size to count, the comments on both setters say that it does not. I also do not compare what lies behind an id, such as the type of a connector. This class deals in ids here, and a deeper comparison probably belongs with the connector and property classes. The comment on isCompatibleWith states that limit plainly, so true is not read as more than it is.

The null argument deserves care. Today isCompatibleWith(null) returns false without complaint, and that must remain so, hence an explicit test at the top. The two questions about missing ids have no meaningful answer for null, so they simply require an interface. Two interfaces without any connectors or properties now count as compatible, which follows from the rule: nothing is asked for, so nothing is missing.

The rest of the public surface keeps its names and signatures. setPropertyList still merges a non-null list and clears on null, and I only extend its comment to cover where merged entries land. Anyone who calls isCompatibleWith now begins to receive true in some cases, which is the whole point, but a caller that has quietly lived with false probably has a branch that has never run. Such places still have to be looked at.

Tests should pin the direction first: a superset of ids is compatible with the subset, and the reverse is not and names the missing id. Next come an interface against itself, two empty ones, null, a duplicate connector id, and a mismatch in properties alone, so that neither half of the condition can be dropped unnoticed. One case should differ only in width and height and still give true. Finally, adding properties b, a and then a new b should list the ids as b, a, with the later b being the one returned.

@@ -1,9 +1,11 @@
 package velsato.util.component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface object.
@@ -19,10 +21,10 @@
 	private List m_connectorList;
 	
 	/**
-	 * Properties are keyed by id, so a later property with the same id replaces the earlier one,
-	 * and insertion order is not kept.
-	 */
-	private HashMap m_propertyList;
+	 * Properties are keyed by id, so a later property with the same id replaces the earlier one.
+	 * Insertion order is kept; a replaced property keeps the place of the earlier one.
+	 */
+	private LinkedHashMap m_propertyList;
 	
 	private int m_width;
 	
@@ -66,6 +68,8 @@
 		// The connector list is created on first add.
 		if (!hasConnectorList())
 			m_connectorList = new ArrayList();
+		// An id that is already in the list is not rejected; the compatibility check counts it
+		// once.
 		m_connectorList.add(connector);
 	}
 	
@@ -92,6 +96,38 @@
 	}
 	
 	/**
+	 * Gets the IDs of all connectors.
+	 * @return a new set with the connector IDs in list order; empty if the 
+	 * interface has no connectors.
+	 */
+	public Set getConnectorIds()
+	{
+		Set ids = new LinkedHashSet();
+		if (hasConnectorList())
+		{
+			Iterator it = m_connectorList.iterator();
+			while (it.hasNext())
+			{
+				IfConnector connector = (IfConnector) it.next();
+				ids.add(connector.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Gets the IDs of the connectors which the given interface has, but this 
+	 * interface has not.
+	 * @param required the interface whose connectors are looked for, not null.
+	 * @return a new list with the missing connector IDs, in the order of the 
+	 * given interface; empty if no connector is missing.
+	 */
+	public List getMissingConnectorIds(Interface required)
+	{
+		return getMissingIds(required.getConnectorIds(), getConnectorIds());
+	}
+	
+	/**
 	 * Gets wheter the interface has a property list.
 	 * @return true if the interface contains a property list.
 	 */
@@ -104,7 +140,8 @@
 	
 	/**
 	 * Gets the property list.
-	 * @return a copy of the property list.
+	 * @return a copy of the property list, in the order in which the property ids
+	 * were first added.
 	 */
 	public List getPropertyList()
 	{
@@ -122,7 +159,7 @@
 	public void setPropertyList(List list)
 	{
 		// A non-null list is merged into the existing properties instead of replacing them; only
-		// null clears them.
+		// null clears them. New ids are appended, known ids keep their place.
 		if (list != null)
 		{
 			Iterator it = list.iterator();
@@ -146,7 +183,7 @@
 	{
 		// The property map is created on first add.
 		if (!hasPropertyList())
-			m_propertyList = new HashMap();
+			m_propertyList = new LinkedHashMap();
 		m_propertyList.put(property.getId(), property);
 	}
 	
@@ -164,7 +201,31 @@
 	}
 	
 	/**
-	 * Sets the width.
+	 * Gets the ids of all properties.
+	 * @return a new set with the property ids in insertion order; empty if the
+	 * interface has no properties.
+	 */
+	public Set getPropertyIds()
+	{
+		if (hasPropertyList())
+			return new LinkedHashSet(m_propertyList.keySet());
+		return new LinkedHashSet();
+	}
+	
+	/**
+	 * Gets the ids of the properties which the given interface has, but this
+	 * interface has not.
+	 * @param required the interface whose properties are looked for, not null.
+	 * @return a new list with the missing property ids, in the order of the
+	 * given interface; empty if no property is missing.
+	 */
+	public List getMissingPropertyIds(Interface required)
+	{
+		return getMissingIds(required.getPropertyIds(), getPropertyIds());
+	}
+	
+	/**
+	 * Sets the width. The width plays no part in the compatibility check.
 	 * @param width the width to be set.
 	 */
 	public void setWidth(int width)
@@ -182,7 +243,7 @@
 	}
 	
 	/**
-	 * Sets the height.
+	 * Sets the height. The height plays no part in the compatibility check.
 	 * @param height the height to be set.
 	 */
 	public void setHeight(int height)
@@ -200,12 +261,37 @@
 	}
 	
 	/**
-	 * Checks the compatibility; currently always returns false.
+	 * Checks whether this interface can take the place of the given one. This is
+	 * the case if it has every connector id and every property id of the given
+	 * interface. Additional connectors and properties of this interface are
+	 * allowed, so the check is not symmetric.
+	 * <p>
+	 * Only the ids are compared, neither the size of the interfaces nor any other
+	 * attribute of the connectors and properties.
 	 * @param interfaceToTest the interface to test the compatibility with.
-	 * @return false.
+	 * @return true if no connector and no property of the given interface is
+	 * missing in this one; false otherwise or if the given interface is null.
+	 * @see #getMissingConnectorIds(Interface)
+	 * @see #getMissingPropertyIds(Interface)
 	 */
 	public boolean isCompatibleWith(Interface interfaceToTest) {
-		return false;
+		if (interfaceToTest == null)
+			return false;
+		return getMissingConnectorIds(interfaceToTest).isEmpty()
+			&& getMissingPropertyIds(interfaceToTest).isEmpty();
+	}
+	
+	/**
+	 * Gets the required ids which are not available.
+	 * @param required the ids to look for.
+	 * @param available the ids to look in.
+	 * @return a new list with the missing ids, in the order of the required ids.
+	 */
+	private static List getMissingIds(Set required, Set available)
+	{
+		List missing = new ArrayList(required);
+		missing.removeAll(available);
+		return missing;
 	}
 
 }
